The import settings section always offers "扫描二维码导入", even on screens or devices where scanning a QR code is not possible. Callers need a way to leave that row out and show only the account import and link import rows. Existing callers must keep getting all three rows, and the choice has to carry from the outer scaffold layer into the inner rows.

Today the content has two layers chosen by `kind`. The outer layer, any kind other than 0, builds a new kind-0 `ImportOptionsContent` from its own two actions and two states and hands it to `BitmapShare.l` through `z0.f_2.b`. The inner layer, kind 0, calls `BitmapShare.m` three times whenever it does not take the skip path with `L()`. The middle call is the scan row, wired to `onScanQr`. Nothing in the constructor or the fields can suppress that row, so a screen without a working scanner still shows an entry that leads nowhere. Passing a no-op `scanAction` is not a real answer, because the row would still be drawn and tapping it would do nothing.

I am adding a boolean field `showScanQr`. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so every current caller compiles and behaves exactly as before. The outer branch builds the kind-0 instance with `this.showScanQr`, so the flag set on the scaffold layer reaches the rows. Without that, the option would only work if someone constructed kind 0 directly.

In the kind-0 branch the scan row becomes conditional. The remembered `StatePairAction` that follows is read with `G()` and stored with `a0()`, bracketed by `Q(1807044966)` and `p(false)`. If the scan call simply came and went, the position of that remembered value would probably shift whenever the flag changed between recompositions, and a stale or mismatched object could be picked up. So I wrap the conditional call in its own `Q(...)`/`p(false)` pair with a separate key, following the same pattern already used around the remembered action. This probably keeps what follows stable whether the row is shown or not. I considered leaving the row out of the outer layer alone, but the rows are only emitted in kind 0, so the condition has to live there.

The header comment says the outer layer passes "the same two actions and two states" and that kind 0 emits "three rows". Both statements become incomplete, so I update them to mention the flag and to say two or three rows. The inline comment about the flag mask 17 and 16 is unaffected, because the skip path with `L()` stays as it is.

As an example, a caller using the five-argument constructor gets `showScanQr = true`, and kind 0 emits "从教务系统导入", "扫描二维码导入", "从链接导入", the same as today. A caller passing `false` to the six-argument constructor at the scaffold layer gets a kind-0 instance with `false`, and only "从教务系统导入" and "从链接导入" appear. The link row still uses the remembered `StatePairAction` over `linkInput` and `scanResult`. A test should confirm that all three rows still appear with the old constructor, that the scan row is absent with `false`, and that the outer layer forwards the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the import section of a settings page in two layers, chosen by kind. Any kind other than
- * 0 checks the scaffold receiver and passes a new kind-0 instance, holding the same two actions
- * and two states, to BitmapShare.l through z0.f_2.b. Kind 0 emits three rows through
- * BitmapShare.m. The first two rows call the actions given to the constructor, and the third uses
- * a StatePairAction over linkInput and scanResult.
+ * 0 checks the scaffold receiver and passes a new kind-0 instance, holding the same two actions,
+ * two states and showScanQr flag, to BitmapShare.l through z0.f_2.b. Kind 0 emits two or three
+ * rows through BitmapShare.m. The account row and, when showScanQr is true, the scan row call the
+ * actions given to the constructor, and the last row uses a StatePairAction over linkInput and
+ * scanResult.
  */
 package course.ui;
 
@@ -19,13 +20,19 @@
     public final T2.a_2 onScanQr;
     public final V_2 linkInput;
     public final V_2 scanResult;
+    public final boolean showScanQr;
 
     public ImportOptionsContent(T2.a_2 importAction, T2.a_2 scanAction, V_2 linkInput, V_2 scanResult, int kind) {
+        this(importAction, scanAction, linkInput, scanResult, kind, true);
+    }
+
+    public ImportOptionsContent(T2.a_2 importAction, T2.a_2 scanAction, V_2 linkInput, V_2 scanResult, int kind, boolean showScanQr) {
         this.kind = kind;
         onImportFromAccount = importAction;
         onScanQr = scanAction;
         this.linkInput = linkInput;
         this.scanResult = scanResult;
+        this.showScanQr = showScanQr;
     }
 
     @Override
@@ -39,7 +46,11 @@
                 // that case L() is called instead.
                 if ((intValue & 17) != 16 || !((r0.p_2) composer).x()) {
                     BitmapShare.m("从教务系统导入", "登录山西工程技术学院教务系统", false, null, this.onImportFromAccount, (r0.p_2) composer, 54, 12);
-                    BitmapShare.m("扫描二维码导入", "扫描他人分享的课表二维码", false, null, this.onScanQr, (r0.p_2) composer, 54, 12);
+                    ((r0.p_2) composer).Q(1807044965);
+                    if (this.showScanQr) {
+                        BitmapShare.m("扫描二维码导入", "扫描他人分享的课表二维码", false, null, this.onScanQr, (r0.p_2) composer, 54, 12);
+                    }
+                    ((r0.p_2) composer).p(false);
                     r0.p_2 composerBuilder = (r0.p_2) composer;
                     composerBuilder.Q(1807044966);
                     Object rememberedValue = composerBuilder.G();
@@ -60,7 +71,7 @@
             default: {
                 Intrinsics.checkNotNullParameter((a0.x_2) scope, "$this$SettingsPageScaffold");
                 if ((((Number) arg).intValue() & 17) != 16 || !((r0.p_2) composer).x()) {
-                    BitmapShare.l(null, z0.f_2.b(1726609998, new ImportOptionsContent(this.onImportFromAccount, this.onScanQr, this.linkInput, this.scanResult, 0), (r0.p_2) composer), (r0.p_2) composer, 48);
+                    BitmapShare.l(null, z0.f_2.b(1726609998, new ImportOptionsContent(this.onImportFromAccount, this.onScanQr, this.linkInput, this.scanResult, 0, this.showScanQr), (r0.p_2) composer), (r0.p_2) composer, 48);
                 } else {
                     ((r0.p_2) composer).L();
                 }
